The version check compares only the major and minor parts, so an update from "2.4.0" to "2.4.1" is reported as no update at all. Code that wants to react to a patch release, for example to show a short fix note, has no way to ask for that through this check.

Please let callers of `check` choose, per call, to have patch increases count too. Existing calls must keep their present results. A version with a suffix after the patch number, such as "2.4.1-beta", should not make the patch comparison fail.

The check splits the current build version and the saved one on dots, parses the first two parts of each, and reports a mismatch when the major part is higher, or when the major parts are equal and the minor part is higher. The third part is available in both arrays after the split, but nothing reads it. The comment above the parsing says so outright: patch-only changes never count. That is a sensible default, but it is also the only behaviour on offer.

A concrete case shows the gap. With "2.4.0" saved and "2.4.1" current, the majors are 2 and 2 and the minors are 4 and 4, so the result is false. With "2.5.0" current the minor comparison is 5 against 4 and the result is true. A caller interested in the first case gets the same answer as if nothing had been installed, and cannot tell the two situations apart from the return value.

I do not want to make patch releases count for everyone. The program calls `VersionMismatchChecker.initialize` at setup, and a helper treats a null `getPreviousVersion()` as meaningful. Those paths probably lean on the major.minor answer, and a changed default could alter what they see after a patch release. So the choice belongs to the individual call: the two-argument `check` keeps its signature and passes false to a new three-argument overload whose last parameter, `includePatch`, switches the extra comparison on.

The version code check is the other candidate, since it would presumably notice any release with a higher code. It answers a different question, though. A raised code says nothing about which part of the version name moved, and it works on its own stored value, so using it for this would tie two independent records together. Extending the name comparison keeps the answer based on the version string that `check` already reads and saves.

The patch part must only matter as a tie-breaker. If it were simply joined to the existing condition with an or, going from "2.5.0" down to "2.4.9" would look like an update because 9 is greater than 0. I therefore look at it only when both majors and both minors are equal. At that point the existing expression is necessarily false, so assigning the patch comparison to `isMismatched` cannot overwrite a true result. A downgrade from "2.4.1" to "2.4.0" also stays false, because 0 is not greater than 1.

I leave the major and minor parsing as it is. Rewriting all three parts as a loop that stops at the first difference is tempting, but today the minor part is parsed even when the majors already differ, so a malformed minor part throws `NumberFormatException` in that case too. An early exit would quietly change that for existing callers. Adding the patch step after the present expression keeps the results and exceptions of the two-argument form the same.

Parsing the patch needs slightly different treatment. A version such as "2.4.1-beta" passes through the current check without trouble precisely because its third part, "1-beta", is never parsed. Handing that text to `Integer.parseInt` would make the new option throw on a string the old form accepts. A small private helper, `getPatch`, reads only the leading digits, giving 1 here. A missing third part gives 0, matching how a missing minor part is treated, and a part with no leading digit also gives 0. An absurdly long run of digits would still overflow and throw, which I accept.

With the option on, "2.4.0" to "2.4.1" compares 1 against 0 and returns true, while the two-argument call still returns false for the same pair. "2.4.9" to "2.4.10" is true as well, since the parts are compared as numbers. The cost of ignoring suffixes is that "2.4.1-beta" to "2.4.1" compares 1 against 1 and is not seen as an update. Ranking pre-release labels would need rules that nothing here defines, so I document the suffix handling on the helper.

One interaction deserves a warning to callers. When `updateSaved` is true, the current version replaces the saved one, so a later check in the same run finds nothing new, whichever parts it looks at. Code that wants both answers has to ask without saving first. That follows from the existing storage and I do not change it, but it matters more once there are two kinds of question, so the documentation of the new overload says it. The stored format itself needs no change. The comments that describe a pure major.minor comparison do need correcting.

Tests should pin the pair "2.4.0" and "2.4.1" with the option on and off, a downgrade in the patch part, a lower minor with a higher patch, "2.4" against "2.4.1", and a suffixed patch. A missing saved version should return true in both modes. It is also worth fixing that a non-numeric minor part still throws, since the new leniency is meant for the patch part alone.

@@ -57,6 +57,21 @@
     }
 
     public static boolean check(Context context, boolean updateSaved) {
+        return check(context, updateSaved, false);
+    }
+
+    /**
+     * Checks whether the app version has increased since the stored one.
+     *
+     * @param context      the context
+     * @param updateSaved  whether to store the current version, so the next check compares against
+     *                     it. A later check in the same run then finds no update, whichever parts
+     *                     it looks at.
+     * @param includePatch whether a higher patch part counts too when major.minor is the same, as
+     *                     in "2.4.0" to "2.4.1". When false, only major.minor is compared.
+     * @return true if the version has increased, or if no version is stored
+     */
+    public static boolean check(Context context, boolean updateSaved, boolean includePatch) {
 
         boolean isMismatched = false;
 
@@ -65,7 +80,8 @@
         if (!UserDefaults.contains("app_version")) {
             isMismatched = true;
         }
-        // Else compare the major.minor parts of the current and saved versions
+        // Else compare the major.minor parts of the current and saved versions, and the patch part
+        // as well when includePatch is set
         else {
             String latestVersion = AppInfo.getBuildVersion();
             String previousVersion = UserDefaults.getString("app_version");
@@ -73,15 +89,23 @@
             String[] latestVersionArray = latestVersion.split("\\.");
             String[] previousVersionArray = previousVersion.split("\\.");
 
-            // Only major.minor is compared, so patch-only changes such as "2.4.1" never count.
-            // Only an increase counts as a mismatch. A non-numeric part makes parseInt throw
-            // NumberFormatException.
+            // Major.minor always decides first. Patch-only changes such as "2.4.0" to "2.4.1" count
+            // only when includePatch is set.
+            // Only an increase counts as a mismatch. A non-numeric major or minor part makes
+            // parseInt throw NumberFormatException.
             int latestMajor = Integer.parseInt(latestVersionArray[0]);
             int previousMajor = Integer.parseInt(previousVersionArray[0]);
             int latestMinor = latestVersionArray.length >= 2 ? Integer.parseInt(latestVersionArray[1]) : 0;
             int previousMinor = previousVersionArray.length >= 2 ? Integer.parseInt(previousVersionArray[1]) : 0;
             isMismatched = latestMajor > previousMajor
                     || (latestMajor == previousMajor && latestMinor > previousMinor);
+
+            // With equal major.minor, the patch part can still tell the versions apart
+            if (includePatch && latestMajor == previousMajor && latestMinor == previousMinor) {
+                int latestPatch = getPatch(latestVersionArray);
+                int previousPatch = getPatch(previousVersionArray);
+                isMismatched = latestPatch > previousPatch;
+            }
         }
 
         // Store the current version so the next check compares against it
@@ -93,4 +117,23 @@
 
         return isMismatched;
     }
+
+    /**
+     * Returns the patch part of a split version, or 0 if there is none. Only its leading digits are
+     * read, so a suffix as in "2.4.1-beta" is ignored.
+     */
+    private static int getPatch(String[] versionArray) {
+        if (versionArray.length < 3) {
+            return 0;
+        }
+
+        String patch = versionArray[2];
+        int digitCount = 0;
+        while (digitCount < patch.length() && Character.isDigit(patch.charAt(digitCount))) {
+            digitCount++;
+        }
+
+        // A patch part that does not start with a digit counts as 0
+        return digitCount > 0 ? Integer.parseInt(patch.substring(0, digitCount)) : 0;
+    }
 }
